In AdvertisementDataSource, highlights, advertisements and promotedExhibitors each unwrap the list the database emits and convert its rows on their own, in three slightly different ways. This hides the only real differences between them: which query runs and how a row is converted. Keep that shared handling in one place, with the same results for callers. Also correct the class comment, which says that no list is empty until a database is open, when the opposite is true.

The private helper database already owns part of the common work. It follows databaseFlow, emits an empty list while the database is null, and moves the upstream work to Dispatchers.IO. It stops at the query, though, so each public function still has to append its own map over the flow and then a second operation over the rows. highlights uses filter and map, advertisements uses map, and promotedExhibitors uses mapNotNull. The result is a lambda inside a lambda in all three, and only the query and the innermost part differ in a way that matters.

All three conversions have the same shape: a row becomes either one result or nothing. I can therefore let database take the query and a conversion that may return null, and apply mapNotNull there once. For advertisements the conversion is toAdvertisement, which never returns null, so no row is dropped. For promotedExhibitors it is the existing fromEntity call. For highlights it is the active check followed by HomeHighlight::fromEntity. A smaller option would be to share only the campaignAdvertisementDao() call, but two of the three functions use it and the repeated row handling would stay.

Take a highlights emission of three rows whose active values are 1, 0 and 2. Today filter keeps the first and third rows, and map converts them in that order. With the conversion returning null when active is 0, mapNotNull yields the same two highlights in the same order, and fromEntity is still never called for the inactive row. When databaseFlow emits null, the present lines give emptyList(), and the new ones do too.

The place of the conversion matters. I keep it inside flatMapLatest, on the flow that the query returns, so that a newly published database still cancels the conversion together with the old query. It also stays upstream of flowOn, so it keeps running on Dispatchers.IO. The result type gets an Any bound, because null now means that a row is left out and must not also be a legitimate element. I spell out the element type of the empty list, so that this branch does not lean on inference now that the helper has two type parameters.

The unchecked cast in highlights has to stay, since observeById is cast to a flow of HighlightEntity lists there. With an expression per argument, the suppression sits more naturally on the function than in the middle of a lambda. The class comment needs attention as well: it says that none of the lists is empty until a database is open, while the null branch emits exactly an empty list. I reword it to match the code, because this is a rule that all three functions share.

The public signatures stay as they are. The home view model passes an event id to each function, and the module builds the class without arguments, so neither has to change. A test should pin down that a null database gives an empty list for each function, that inactive highlights are dropped without disturbing the order, that a campaign row for which fromEntity returns null is skipped, and that every fixed sponsor row comes through.

@@ -14,33 +14,41 @@
 /**
  * The home tab's promoted content of an event, from the database that sync fills: its highlights,
  * its fixed sponsor advertisements and the advertisements of the home screen's campaigns (the
- * promoted exhibitors). Each follows the database the holder publishes; none is empty until one
- * is open.
+ * promoted exhibitors). Each follows the database the holder publishes and is an empty list until
+ * one is open.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AdvertisementDataSource {
 
     /** The event's active highlights, in their order. */
-    fun highlights(eventId: BonaEventId): Flow<List<HomeHighlight>> = database { db ->
-        @Suppress("UNCHECKED_CAST")
-        (db.localStorageDao().observeById(eventId.id) as Flow<List<HighlightEntity>>)
-            .map { rows -> rows.filter { it.active != 0L }.map(HomeHighlight::fromEntity) }
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun highlights(eventId: BonaEventId): Flow<List<HomeHighlight>> = database(
+        query = { db -> db.localStorageDao().observeById(eventId.id) as Flow<List<HighlightEntity>> },
+        convert = { row -> row.takeIf { it.active != 0L }?.let(HomeHighlight::fromEntity) },
+    )
 
     /** The event's fixed sponsor advertisements. */
-    fun advertisements(eventId: BonaEventId): Flow<List<Advertisement>> = database { db ->
-        db.campaignAdvertisementDao().observeFixedSponsors(eventId.id).map { rows -> rows.map(::toAdvertisement) }
-    }
+    fun advertisements(eventId: BonaEventId): Flow<List<Advertisement>> = database(
+        query = { db -> db.campaignAdvertisementDao().observeFixedSponsors(eventId.id) },
+        convert = ::toAdvertisement,
+    )
 
     /** The advertisements of the event's campaigns placed on the home screen that have an image and a link. */
-    fun promotedExhibitors(eventId: BonaEventId): Flow<List<PromotedExhibitor>> = database { db ->
-        db.campaignAdvertisementDao().observeCampaigns(HOME_SCREEN, eventId.id)
-            .map { rows -> rows.mapNotNull { promotedExhibitors.fromEntity(it) } }
-    }
+    fun promotedExhibitors(eventId: BonaEventId): Flow<List<PromotedExhibitor>> = database(
+        query = { db -> db.campaignAdvertisementDao().observeCampaigns(HOME_SCREEN, eventId.id) },
+        convert = { row -> promotedExhibitors.fromEntity(row) },
+    )
 
-    private fun <T> database(query: (MWCDatabase) -> Flow<List<T>>): Flow<List<T>> =
+    /** The converted rows of [query] on the open database, without those [convert] returns null for. */
+    private fun <E, T : Any> database(
+        query: (MWCDatabase) -> Flow<List<E>>,
+        convert: (E) -> T?,
+    ): Flow<List<T>> =
         MainDatabaseHolder.instance.databaseFlow
-            .flatMapLatest { db -> if (db == null) flowOf(emptyList()) else query(db as MWCDatabase) }
+            .flatMapLatest { db ->
+                if (db == null) flowOf(emptyList<T>())
+                else query(db as MWCDatabase).map { rows -> rows.mapNotNull(convert) }
+            }
             .flowOn(Dispatchers.IO)
 
     private fun toAdvertisement(entity: AdvertisementEntity): Advertisement = Advertisement(
